When text contains a character the selected printer table lacks, it prints as an underscore, even if a very similar plain character is available. A typographic dash, a curly quote, a no-break space or an accented letter from another language all become the same meaningless mark, so names and addresses are hard to read on paper. Please have such characters print as the closest single character the printer has. Characters with their own slot must keep their current bytes, and every character must still take exactly one byte. Where no close equivalent exists, including for missing currency signs, the underscore should stay.

EncodeChar knows only three outcomes today. A character up to 0x7E goes out as its own code, a character found in the encoder map goes out with the mapped byte, and everything else becomes 0x5F. The third outcome is the problem: it treats an en dash, whose meaning a plain hyphen carries perfectly well, exactly like an ideograph that the printer cannot render at all.

The information needed to do better is partly in the encoder already. The map says which characters the printer has, and plain ASCII is always available because it bypasses the map. What is missing is a step between "not found" and "underscore" that asks whether something close to the character can be printed. I want that step to run only after the exact lookup fails, so a character with its own slot never reaches it.

The first option I consider is putting near matches straight into the map that GetEncoderDictionary builds. I reject it for two reasons. That map is the reverse of the decoder array, and filling it with approximations would make it claim characters the printer does not have. It would also need a list of every accented letter in advance, whereas a rule can work out the answer for one character when it is asked for. PrinterEncoderNorway overrides that method as well, so the extra entries would not reach every encoder anyway.

For accented letters the standard library has what I need in java.text.Normalizer. Canonical decomposition splits a letter into its base and its combining marks, and composition puts them back together. I use the canonical forms and not the compatibility forms, because compatibility decomposition turns a one-half sign into a sequence starting with the digit 1, and taking the first character of that would print a wrong number.

Marks should come off one at a time, from the end, with each shorter form recomposed and looked up. Going straight to the bare letter would throw away accents the printer might have. Take U+1EBF, an e with circumflex and acute. With no slot of its own it gives 0x5F today. With the new steps, if the table has the e with circumflex, its byte is sent; if it does not, the next round reaches plain e and sends 0x65.

Starting the loop at the full decomposed length, and not one short of it, also handles characters that are merely another code for the same letter. The angstrom sign U+212B decomposes to A plus a ring and recomposes to the ordinary Å at U+00C5, which may well have a slot. The Kelvin sign becomes a plain K, 0x4B. For an ordinary accented letter the first round just repeats a failed lookup, which costs little.

Decomposition has to be limited to letters. The not-equal sign U+2260 decomposes canonically into an equals sign and a combining stroke, so dropping the stroke would print the opposite of what the text says. Testing with Character.isLetter keeps such signs out, and they keep falling through to the underscore.

Some letters have no decomposition at all, because Unicode treats their stroke as part of the letter: Ł, Ø and Đ are the familiar ones. Punctuation such as dashes and quotes does not decompose usefully either. For these a small fixed table from character to plain ASCII is the honest solution. An en dash, U+2013, without a slot goes from 0x5F to 0x2D, and Ł goes from 0x5F to 0x4C. The table is consulted with the base letter left after decomposition, so Ø with an acute also ends up as O when neither form is in the encoder.

What stays out of that table matters as much as what goes in. Currency signs are absent, because printing an amount with a different sign is worse than printing an obvious gap. Fractions are absent for the same reason. Letters that would properly need two characters, such as Æ or ß, are absent too, since each character must stay one byte and half of a pair would be misleading.

That one-byte rule rules out anything cleverer. GetBytes writes charCount bytes into an array the caller has already allocated, and PrinterManager passes text.length() as the count along with its own data array. Expanding an ellipsis into three dots would overrun that kind of buffer or shift the text, so an ellipsis becomes a single dot. For the same reason a combining mark that arrives as a separate character in already decomposed text still turns into an underscore; composing the string first would change its length, and that is a different change.

I do not remember computed matches in a per-encoder map. The encoder instances are shared through the static factories and PrinterManager has an asynchronous print method, so a plain HashMap being written during encoding could probably be touched from two threads. The fixed table is filled once while the class is initialized and only read afterwards, and the computation runs only for characters that miss the map.

The exact lookup is now needed in several places, so it moves into a helper that returns null when the printer lacks the character, with the unsigned comparison against 0x7E kept as it is. EncodeChar itself still never returns null, which matters because GetBytes unboxes its result straight into a byte array. Decoding has no part in this.

PrinterEncoderNorway overrides EncodeChar, so it probably keeps its own fallback and does not pick up the new behaviour unless it calls the base method; that should be checked. The Czech and both standard encoders do not override it, so they gain the near matches, and PrinterManager uses the standard encoder as its default. For those, the only bytes that differ are ones that used to be 0x5F because a character was missing.

A test should use a tiny subclass with a decoder array it controls, so it does not depend on any real language table. It should pin that a character with a slot keeps its byte even when the fixed table also lists it, that U+1EBF prefers the circumflex form when present and falls to 0x65 when not, and that U+2013 gives 0x2D. It should also pin that U+2260, a missing euro sign and an ideograph still give 0x5F, and that GetBytes on a mixed string returns as many bytes as the string has characters.

@@ -2,14 +2,16 @@
  * Maps text to and from printer bytes, one byte per character. Each subclass supplies a
  * 0x100-entry decoder array from byte to character. The constructor builds that array through
  * GetData and derives a reverse character-to-byte table from it. Encoding passes low ASCII
- * straight through, looks other characters up in that table and falls back to 0x5F; decoding
- * indexes the array. Static factories create each language encoder on first request and reuse it
- * after that.
+ * straight through and looks other characters up in that table. A character missing from it is
+ * replaced by the nearest one the printer has, by dropping accents or through a small table of
+ * plain substitutes, and becomes 0x5F only when nothing is near. Decoding indexes the array.
+ * Static factories create each language encoder on first request and reuse it after that.
  */
 package com.gardaria.protocols.Printer;
 
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -28,6 +30,49 @@
 
     private static PrinterEncoder _printerStandardNew;
 
+    /**
+     * Plain ASCII stand-ins for characters that Unicode does not split into letter and accent.
+     * Each is one character for one. Currency signs, fractions and letters that need two
+     * characters are left out on purpose, because a substitute would change what the text says.
+     * Filled once here and only read afterwards.
+     */
+    private static final HashMap<Character, Character> _substitutes = new HashMap<Character, Character>();
+
+    static
+    {
+        // no-break, figure, thin and narrow no-break space
+        AddSubstitutes(' ', "\u00A0\u2007\u2009\u202F");
+        // hyphens, dashes and the minus sign
+        AddSubstitutes('-', "\u2010\u2011\u2012\u2013\u2014\u2212");
+        // single quotes and the acute accent used as an apostrophe
+        AddSubstitutes('\'', "\u2018\u2019\u201A\u201B\u00B4");
+        // double quotes and guillemets
+        AddSubstitutes('"', "\u201C\u201D\u201E\u00AB\u00BB");
+        // ellipsis and middle dot
+        AddSubstitutes('.', "\u2026\u00B7");
+        // bullet
+        AddSubstitutes('*', "\u2022");
+        // multiplication sign
+        AddSubstitutes('x', "\u00D7");
+
+        // letters whose stroke is part of the letter, and the dotless i
+        AddSubstitutes('O', "\u00D8");
+        AddSubstitutes('o', "\u00F8");
+        AddSubstitutes('D', "\u0110");
+        AddSubstitutes('d', "\u0111");
+        AddSubstitutes('L', "\u0141");
+        AddSubstitutes('l', "\u0142");
+        AddSubstitutes('i', "\u0131");
+    }
+
+    private static void AddSubstitutes( char plain, String characters)
+    {
+        for(int i = 0; i < characters.length(); i++)
+        {
+            _substitutes.put(characters.charAt(i), plain);
+        }
+    }
+
 
     /**
      * GetDecoderArray runs here, during construction and before any subclass field initializers,
@@ -84,24 +129,26 @@
 
 
     /**
-     * Encode character from char table.
+     * Encode character from char table. A character the printer lacks is sent as the nearest one
+     * it has, or as an underscore when there is none.
      * @param c
      */
     public Byte EncodeChar( char c)
     {
-        // Characters up to 0x7E are sent as their own code, so 'A' becomes 0x41 without a table
-        // lookup. The fallback 0x5F below is the ASCII underscore.
-        if (Utilities.Unsigned2Int((short)c) <= 0x7E)
-        {
-            return (byte)c;
-        }
-
-        if (encoder.containsKey(c))
-        {
-            return encoder.get(c);
-        }
-
-        // default character (you can override this method)
+        Byte code = FindByte(c);
+
+        if (code == null)
+        {
+            // Tried second, so a character with its own slot always keeps it.
+            code = FindNearestByte(c);
+        }
+
+        if (code != null)
+        {
+            return code;
+        }
+
+        // default character, the ASCII underscore (you can override this method)
         return (byte)0x5F;
     }
 
@@ -112,7 +159,7 @@
     {
         // Writes charCount bytes with no bounds checks, so the caller must size bytes from
         // byteIdx. The return value equals charCount because each character becomes exactly one
-        // byte.
+        // byte, also when a near match replaces it.
         for(int i = 0; i < charCount; i++)
         {
             bytes[byteIdx + i] = EncodeChar( chars[charIdx + i]);
@@ -153,7 +200,8 @@
     }
 
     /**
-     * Generate encoder table
+     * Generate encoder table. It holds only characters the printer really has; near matches are
+     * worked out in EncodeChar.
      */
     public HashMap<Character, Byte> GetEncoderDictionary()
     {
@@ -173,6 +221,64 @@
     }
 
     /**
+     * Byte of a character the printer has as it stands, or null.
+     */
+    private Byte FindByte( char c)
+    {
+        // Characters up to 0x7E are sent as their own code, so 'A' becomes 0x41 without a table
+        // lookup.
+        if (Utilities.Unsigned2Int((short)c) <= 0x7E)
+        {
+            return (byte)c;
+        }
+
+        return encoder.get(c);
+    }
+
+    /**
+     * Byte of the nearest character the printer has, or null when nothing is near.
+     */
+    private Byte FindNearestByte( char c)
+    {
+        char base = c;
+
+        // Only letters are taken apart. The not-equal sign U+2260, for example, would lose its
+        // stroke and print as '='.
+        if (Character.isLetter(c))
+        {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+            // Accents are dropped one at a time from the end, so a letter with two of them can
+            // still keep the first if the printer has that form.
+            for(int length = parts.length(); length > 0; length--)
+            {
+                String candidate = Normalizer.normalize(parts.substring(0, length), Normalizer.Form.NFC);
+
+                if (candidate.length() == 1)
+                {
+                    Byte code = FindByte(candidate.charAt(0));
+
+                    if (code != null)
+                    {
+                        return code;
+                    }
+                }
+            }
+
+            base = parts.charAt(0);
+        }
+
+        Character substitute = _substitutes.get(base);
+
+        if (substitute == null)
+        {
+            return null;
+        }
+
+        return FindByte(substitute);
+    }
+
+    /**
      * Get byte array by the given string
      * @param s
      */
